Opening the AI provider editor currently depends on the service status, although the status only supplies the problems marked on an existing provider. If the status cannot be read, the user gets an error and no form, even when the form and saved values have loaded. This also happens for a new provider, which never uses the status.

Once the form and values are available, the editor should open. For an existing provider with an unreadable status, show the failure message together with the form. A new provider, or a form without provider data, should not depend on the status at all.

Today `load` makes three kit calls in a row: `serviceForm`, `serviceValues` and `serviceStatus`. All three must succeed before the code even parses the form. The results do not carry equal weight, though. The form and the values are what the editor is built from, while `status` is used in only one place, where `status.problems` goes into `collectProblemsForProvider` if `embedded` is not null. An optional annotation can therefore stop the whole load.

The effect shows in the failure handling. Any exception other than cancellation is logged as "the provider did not load", and the state is published with `draft = null`. Suppose `owner.providerId` is "work", the form and values load, and `serviceStatus` throws an `IOException`. The user then gets `error` set to the text from `ErrorMapper.describeFailure`, `draft` null and `loading` false. Nothing can be edited, although everything needed for editing has already arrived.

The case of a new provider is harder to defend. With `owner.providerId` null, the `embedded != null` check discards the status, yet the call has already been made, and its failure produces the same state with no draft. There is a third case as well. The status is read before `picked` is checked, so a form with no provider data can end in a status error instead of reaching the branch written for that situation. Both cases come from the position of the call, not only from how its failure is handled.

So I want to move the status read to the point where its result is used, after `entry` exists and only when `embedded` is not null. The move alone settles the new provider and the form without provider data, because neither of them reaches the call any more. For an existing provider I also need a failure boundary around the status work, so that an exception there no longer reaches the handler that drops the draft. I put that boundary into a small private function, `attemptStatus`, which runs the step and returns the exception or null. That keeps `load` readable, and it avoids a second pair of catch clauses nested inside the first.

I considered wrapping the existing early call in a try and carrying a nullable status forward. That would be a smaller change, but a new provider would still wait for a call whose answer it throws away. I also considered publishing the editor first and filling in the problems afterwards. The same `entry` object would then be changed after publication, and I would have to check whether the view notices that. Building the complete draft and publishing it once keeps the present order of events.

A failed status should not be silent either. An editor without problem markers looks the same as an editor for a healthy provider, so the user could draw the wrong conclusion. The state already has an `error` field, so I pass the text from `describeFailure` there together with the finished draft. For the "work" example the new result is `error` with the same text as today, `draft` set to `entry` and `loading` false. For a null `owner.providerId` with a status call that would fail, the call is not made, and the result is `error` null and `draft` set to `entry`. I still have to check that the screen shows the form when both fields are set. The comment about a stale form beside the error suggests that it can.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the new boundary swallowed it, a cancelled load would carry on and publish an editor. `attemptStatus` therefore rethrows it before the general catch, and the existing clause in `load` passes it on. This matters in practice, since the view model launches the loader in its `viewModelScope`. The constructor and `load` keep their signatures, so that launch is unaffected.

I keep the collection of problems inside the same boundary as the read. A status that arrives but cannot be matched to the provider is no better than one that never arrives, and the form is equally usable in both cases. The assignment to `entry.problems` comes last in the step, so a failure leaves that property as `FormDraft` set it up. A new provider's draft is already published in that condition today, so the view probably copes with it. The lookup still uses `currentId` against `owner.endpoint`, so a successful status gives the same problems as now.

Tests should use a fake kit whose `serviceStatus` throws. With a provider id set, they should expect a non-null `draft`, a non-null `error` and `loading` false. With a null id, they should expect `error` null and no call to `serviceStatus`. A form without provider data should also make no status call. A status that throws `CancellationException` must leave the state without a new draft. Finally, a failing `serviceValues` must still give a null `draft` with an error, because the values remain a requirement.

@@ -12,8 +12,11 @@
 /**
  * Loads the AI provider form for the editor.
  *
- * Reads the global "llm" form, values and status from the kit, builds the
- * editor for the provider schema and publishes it to the view model state.
+ * Reads the global "llm" form and values from the kit, builds the editor for
+ * the provider schema and publishes it to the view model state.
+ *
+ * The status only adds problems to the editor of an existing provider. When it
+ * cannot be read, the editor is still published, together with the error.
  */
 class ProviderFormLoader(
     private val owner: AiProviderViewModel,
@@ -22,7 +25,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    /** Gets the kit, loads the form, values and status, then publishes the editor. */
+    /**
+     * Gets the kit, loads the form and values, then publishes the editor.
+     *
+     * The form and values are required: without them no editor is published. The status is read
+     * only for an existing provider, and its failure is reported beside the editor.
+     */
     suspend fun load() {
         val embedded = owner.providerId
         val currentId = owner.resolvedProviderId
@@ -31,7 +39,7 @@
             val kit = owner.callbacks.ensureKit().also { owner.pluginKit = it }
             val form = kit.serviceForm("llm", ServiceTarget.Global)
             owner.endpoint = kit.serviceValues("llm", ServiceTarget.Global)
-            val status = kit.serviceStatus("llm", ServiceTarget.Global)
+            // The status is left until the editor is built, which can be shown without it.
             val node = (FormSchemaParser.parse(form.formJson) as? JsonObjectNode)?.entry
             val picked = node?.let(JsonParser::extractProvidersLink)
             if (picked == null) {
@@ -61,17 +69,25 @@
             val entry = FormDraft(schema, blank, FormContext(groups.first as List<*>, currentId, groups.second as Set<*>))
             entry.transform = ProblemListener(owner, 1) as (IndexedEntry) -> IndexedEntry
             // Status problems are attached only when editing an existing provider, matched by its
-            // index in the saved values.
-            if (embedded != null) {
-                entry.problems = JsonParser.collectProblemsForProvider(
-                    JsonParser.indexOfProvider(owner.endpoint, currentId),
-                    status.problems,
-                )
+            // index in the saved values. For a new provider the status is not read at all.
+            val statusFailure = if (embedded == null) {
+                null
+            } else {
+                attemptStatus {
+                    val status = kit.serviceStatus("llm", ServiceTarget.Global)
+                    // Assigned last, so a failure leaves the draft's problems as they were.
+                    entry.problems = JsonParser.collectProblemsForProvider(
+                        JsonParser.indexOfProvider(owner.endpoint, currentId),
+                        status.problems,
+                    )
+                }
             }
+            // Shown beside the editor, so missing problems are not taken for a healthy provider.
+            val statusError = statusFailure?.let { ErrorMapper.describeFailure(it, null).first }
             // Loading is cleared on this success path and on failure.
             while (true) {
                 val value = current.value
-                if (current.compareAndSet(value, value.copy(error = null, draft = entry, loading = false))) break
+                if (current.compareAndSet(value, value.copy(error = statusError, draft = entry, loading = false))) break
             }
         } catch (e: CancellationException) {
             throw e
@@ -79,10 +95,29 @@
             Log.e("AiProviderVM", "the provider did not load", e)
             while (true) {
                 val value = current.value
-                // The editor is dropped so a stale form is not shown beside the error.
+                // A failed status read does not end here. After any other failure the editor is
+                // dropped so a stale form is not shown beside the error.
                 val failed = value.copy(error = ErrorMapper.describeFailure(e, null).first, draft = null, loading = false)
                 if (current.compareAndSet(value, failed)) break
             }
         }
     }
+
+    /**
+     * Runs the status [step], which the editor can do without.
+     *
+     * Returns the exception that stopped the step, or null when it completed. Cancellation is
+     * rethrown, so a cancelled load never goes on to publish an editor.
+     */
+    private suspend fun attemptStatus(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AiProviderVM", "the provider status did not load", e)
+            return e
+        }
+        return null
+    }
 }
